The drawable constants class is a bare list of ids, but its comments describe arithmetic that callers keep doing by hand. Callers subtract 2131230720 to get an entry index, add one to a dark icon to get the light one, and add one to an md_ selected or selector name to get its dark variant. Nothing checks that the id being adjusted actually belongs to a pair, so passing the wrong constant silently gives an unrelated drawable. I want the class to do this conversion and variant picking itself, and to reject ids it does not know how to pair. Every existing constant must keep its name and value.

Today the class is exactly what its header says: decimal int constants, no methods, no state. Everything else it knows lives in comments. The header explains that subtracting 2131230720 from an id gives the entry index. The icon_ comment says each light id is the dark id plus one. The md_ comment says each _dark selected or selector name is the plain name plus one. A caller who wants the light folder icon, or the entry behind a tooltip frame, has to read those comments and copy the arithmetic into its own code.

The problem is that the arithmetic only holds inside the groups the comments describe, and nothing enforces those limits. icon_file_dark + 1 is icon_file_light, as intended. icon_new_folder_light + 1 is 2131231379, which the comment above icon_return_dark says is a hole with no constant. md_btn_shape + 1 is md_item_selected, which is not a dark variant of anything. A themed lookup written as "id + (light ? 1 : 0)" takes any of these without complaint and returns a drawable the caller never meant.

I want the class to own the conversions, with the pairing rules written once next to the constants they describe. There are six operations. The first is a predicate that says whether an int has the drawable type bits. The second turns an id into its entry index, and the third is its inverse. The fourth picks between an icon_ dark id and its light partner, the fifth picks between an md_ plain name and its _dark partner, and the sixth picks between the two tooltip frames. All of them are static methods. The class keeps no state, so they are plain functions of their arguments.

One constraint shapes how I write them. The class is used in a test that maps DrawableResources.class to 132 next to DrawableIds and the drawable class. That number equals the count of constants declared here: 84 abc_ names with the one hole, 2 avd_, 6 design_, 3 ic_mtrl_, 8 icon_, 12 md_, 2 mtrl_, 1 navigation, 11 notification_, 1 notify_ and 2 tooltip_. So it is probably a declared-field count. I therefore add no field at all, not even a private base constant or a lookup map. The base 0x7f080000 appears as a literal in the methods that need it. Methods do not disturb a field count.

Entry conversion could be written as id minus 2131230720, the form the comments use. I prefer bit operations. The comments already describe the id as high 16 bits 0x7f08 plus a low 16-bit entry, and the bit form lets the same check reject ids of another type. isDrawableId tests (id >>> 16) == 0x7f08. Every constant here is positive, so an unsigned shift and a signed shift agree for them. The unsigned one simply avoids sign smearing on negative junk input. entryOf throws IllegalArgumentException for anything that fails the predicate and otherwise returns id & 0xffff. idOf rejects entries outside 0 to 0xffff and returns 0x7f080000 | entry. For a valid entry, that is the same as adding 2131230720.

Here are two worked values against the numbers the comments and test already give. Today, entry 653 for icon_file_dark means hand-computing 2131231373 - 2131230720. With the change, entryOf(icon_file_dark) returns 653 and idOf(1190) returns 0x7f0804a6, which is 2131231910, the value of tooltip_frame_dark. Both match what the test asserts through its own id helper.

For the icon pairs I considered a general "return id + 1" helper with a name check by reflection. That would drag in reflection and string handling for four known pairs. A switch over the four dark constants is simpler. They are compile-time constants, so they are legal case labels. Anything else falls to a default that throws. icon(icon_file_dark, true) gives 2131231374 and icon(icon_file_dark, false) gives 2131231373. icon(icon_new_folder_light, true) throws instead of returning the hole at 2131231379. icon(icon_return_dark, true) gives 2131231381, because the method steps one above the given dark id and never from one pair to the next. So the hole before the return pair cannot matter.

The md_ case works the same way. I restrict it to md_btn_selected, md_btn_selector, md_item_selected and md_item_selector, the four names the comment says have _dark partners one above. md_btn_shape, md_item_shape, md_nav_back and md_transparent have no such partner and must be rejected. Without that restriction, mdVariant(md_btn_shape, true) would hand back md_item_selected. mdVariant(md_item_selector, true) gives md_item_selector_dark, 2131231486.

The tooltip pair is the last dark/light pair in the class. It does not need a guard at all, because there is only one pair. tooltipFrame(light) just returns one constant or the other. Because it names the constants instead of adding one, it stays correct even if someone later renumbers tooltip_frame_light without keeping it adjacent. The existing comment warns that such a renumbering must also be mirrored in DrawableIds.

Error handling follows the usual Java convention of IllegalArgumentException with a short message that includes the offending value. entryOf prints hex because ids are easier to recognise that way. idOf and the variant pickers print the decimal value they were given, since that is how the constants are written here.

Several comments have to change with the code. The header's "with no methods or state" becomes false, so I reword it to say the class holds constants plus static helpers and no state. The class Javadoc already says adjacency cannot be relied on. I extend it to point readers at the helpers instead of hand arithmetic. The icon_ and md_ group comments each gain a sentence naming the method that applies their rule and what it rejects. The comment on the hole before icon_return_dark gains a note on why the hole cannot leak through icon. The tooltip_frame_light comment mentions tooltipFrame. Every other comment stays true as written.

Nothing existing changes for callers. Every constant keeps its name, value and position. The class still has its implicit public constructor, so any code that instantiates it still compiles. Code that reads abc_ab_share_pack_mtrl_alpha or icon_file_dark, as the example and the test do, gets the same compile-time constant it gets now. The ordering guarantee in the class Javadoc still holds, because the new members sit after the last constant.

A test should pin down several things. It should check entryOf and idOf round trips at both ends of the class: 31 for abc_ab_share_pack_mtrl_alpha and 1191 for tooltip_frame_light. It should check that entryOf rejects a non-drawable id such as 0x7f070000 and that idOf rejects -1 and 0x10000. It should cover each of the four icon pairs in both directions, and the rejection of a light icon and of an md_ shape passed to the wrong picker. Finally, it should confirm that the existing field count of 132 is unchanged, so the added behaviour cannot quietly break the comparison with DrawableIds.

@@ -1,6 +1,8 @@
 /*
- * Holds Android drawable resource ids as decimal int constants, with no methods or state; callers
- * read a field and pass it to a resource lookup. Each value is the decimal form of an id whose
+ * Holds Android drawable resource ids as decimal int constants, plus a few static helpers that do
+ * the id arithmetic described below and pick themed variants; it keeps no state. Callers read a
+ * field, or ask a helper for one, and pass it to a resource lookup. Each value is the decimal form
+ * of an id whose
  * high 16 bits are 0x7f08 and whose low 16 bits are an entry index, so subtracting 2131230720
  * gives the entry. Every name in a.a.DrawableIds is also declared here with an equal value, and
  * this class adds more groups such as avd_, design_, icon_ and md_. The fields are compile-time
@@ -11,7 +13,10 @@
 
 /**
  * Constants are declared in ascending value order, with gaps between groups and inside some of
- * them. Ordering can be relied on, but adjacency cannot.
+ * them. Ordering can be relied on, but adjacency cannot. Code that needs an entry index, or the
+ * light or dark partner of a constant, should use the static methods after the last constant
+ * rather than adding or subtracting by hand, since those offsets hold only inside the groups
+ * documented below and the methods reject ids outside them.
  */
 public final class DrawableResources {
   /**
@@ -219,7 +224,8 @@
 
   /**
    * The icon_ constants come in dark/light pairs where the light id is always the dark id plus
-   * one. For example, icon_file_dark is 2131231373 and icon_file_light is 2131231374.
+   * one. For example, icon_file_dark is 2131231373 and icon_file_light is 2131231374. Use
+   * icon(int, boolean) to pick a variant; it accepts only the four _dark constants.
    */
   public static final int icon_file_dark = 2131231373;
 
@@ -235,7 +241,8 @@
 
   /**
    * 2131231379 falls between icon_new_folder_light and icon_return_dark with no constant, so the
-   * return pair is not two above the new-folder pair.
+   * return pair is not two above the new-folder pair. icon(int, boolean) only ever steps one up
+   * from a dark id, never from one pair to the next, so this hole cannot be returned.
    */
   public static final int icon_return_dark = 2131231380;
 
@@ -243,7 +250,9 @@
 
   /**
    * In the md_ selected and selector names, each _dark variant is the plain name plus one. For
-   * example, md_btn_selected is 2131231478 and md_btn_selected_dark is 2131231479.
+   * example, md_btn_selected is 2131231478 and md_btn_selected_dark is 2131231479. Use
+   * mdVariant(int, boolean) to pick a variant; it rejects md_btn_shape, md_item_shape and the other
+   * md_ names that have no _dark partner.
    */
   public static final int md_btn_selected = 2131231478;
 
@@ -323,7 +332,80 @@
   /**
    * 2131231911 minus the 2131230720 base is 1191, one entry past tooltip_frame_dark. Editing it
    * here without also editing DrawableIds would give tooltip_frame_light two different ids across
-   * the classes.
+   * the classes. tooltipFrame(boolean) names both constants rather than adding one, so it stays
+   * correct if the pair is ever renumbered.
    */
   public static final int tooltip_frame_light = 2131231911;
+
+  /**
+   * Returns true if {@code id} has 0x7f08 in its high 16 bits, the drawable type that every
+   * constant in this class uses.
+   */
+  public static boolean isDrawableId(int id) {
+    return (id >>> 16) == 0x7f08;
+  }
+
+  /**
+   * Returns the entry index of a drawable id, its low 16 bits, which equals {@code id - 2131230720}.
+   *
+   * @throws IllegalArgumentException if {@code id} is not a drawable id
+   */
+  public static int entryOf(int id) {
+    if (!isDrawableId(id)) {
+      throw new IllegalArgumentException("not a drawable id: 0x" + Integer.toHexString(id));
+    }
+    return id & 0xffff;
+  }
+
+  /**
+   * Returns the drawable id for an entry index, the inverse of {@link #entryOf(int)}.
+   *
+   * @throws IllegalArgumentException if {@code entry} is outside 0 to 0xffff
+   */
+  public static int idOf(int entry) {
+    if (entry < 0 || entry > 0xffff) {
+      throw new IllegalArgumentException("entry out of range: " + entry);
+    }
+    return 0x7f080000 | entry;
+  }
+
+  /**
+   * Returns {@code darkId} itself, or its light partner one above it when {@code light} is true.
+   *
+   * @throws IllegalArgumentException if {@code darkId} is not one of the icon_ _dark constants
+   */
+  public static int icon(int darkId, boolean light) {
+    switch (darkId) {
+      case icon_file_dark:
+      case icon_folder_dark:
+      case icon_new_folder_dark:
+      case icon_return_dark:
+        return light ? darkId + 1 : darkId;
+      default:
+        throw new IllegalArgumentException("not a dark icon id: " + darkId);
+    }
+  }
+
+  /**
+   * Returns {@code plainId} itself, or its _dark partner one above it when {@code dark} is true.
+   *
+   * @throws IllegalArgumentException if {@code plainId} is not md_btn_selected, md_btn_selector,
+   *     md_item_selected or md_item_selector
+   */
+  public static int mdVariant(int plainId, boolean dark) {
+    switch (plainId) {
+      case md_btn_selected:
+      case md_btn_selector:
+      case md_item_selected:
+      case md_item_selector:
+        return dark ? plainId + 1 : plainId;
+      default:
+        throw new IllegalArgumentException("no dark md variant for id: " + plainId);
+    }
+  }
+
+  /** Returns tooltip_frame_light when {@code light} is true, otherwise tooltip_frame_dark. */
+  public static int tooltipFrame(boolean light) {
+    return light ? tooltip_frame_light : tooltip_frame_dark;
+  }
 }
